The screen that totals the orders placed by invited customers always shows 0.00 in its header, whatever the real figure is. A screen that already knows the total should be able to pass it along when opening this one and have it shown in yuan with two decimals. Opening it without a total, or with text that is not a number, must still show 0.00.

In initDatas the header label is set to 邀请人在本店下单总额(元) and the figure under it, top_subtitle_tv, is set to the literal "0.00". Nothing about that value depends on how the screen was opened, so the most prominent number here is a constant. The opener I know of, EmployeeManageActivity, goes through IntentHelper.startActivity with only the class, so there is currently no agreed way to hand a total over.

The smallest honest fix is to let the opener supply the figure. I could try to derive it from the rows instead, but the list is paged, so a sum over loaded rows would be a partial total that grows while scrolling, which is worse than a plain zero under a label that says total. Reading it from the list response would depend on a field the server may not send, and I would have to check that first. An optional intent extra needs neither, and a static startWithTotal method keeps the extra's key private to this class, so openers cannot misspell it. I take an Activity there rather than any Context, because starting from a non-activity context would need an extra launch flag.

The total travels as a String, since money amounts should not pass through a double. BigDecimal parses it, setScale with HALF_UP brings it to two decimals, and toPlainString avoids scientific notation and does not vary with the device locale. With "1280.5" the header shows 0.00 under the present lines and 1280.50 under the new ones. With "99.995" it becomes 100.00. I add no thousands separators, because the present text has no such convention to follow.

The fallback matters as much as the new path. The existing way of opening the screen carries no extra, so getStringExtra returns null and the header stays at 0.00, exactly as now. A null passed to startWithTotal ends the same way. An empty string or something like "--" makes BigDecimal throw NumberFormatException, which I catch and turn into 0.00 as well, because a bad header figure should not stop the screen from opening. Surrounding spaces are trimmed before parsing. A negative amount is shown as given, since I have no basis for calling it invalid.

The figure is a snapshot taken when the screen opens, so a pull-to-refresh of the rows does not recalculate it; the comment on startWithTotal says so. Whether EmployeeManageActivity has a total at hand still has to be checked, so I leave its call alone. A test should pin down a launch with no extra giving 0.00, "1280.5" giving 1280.50, "99.995" giving 100.00, and both an empty string and "--" giving 0.00.

@@ -7,6 +7,8 @@
  */
 package com.garvetra.app_user.ui.shop.employee;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,44 @@
 import com.sytelio.network.request.IRequest;
 import com.sytelio.network.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import function.widget.imageview.RoundedImageView;
 
 /**
  * 被邀人下单总额
  */
 public class EmployeeAmountByInvitedActivity extends BaseListActivity<EmployeeInviteCountVH, StoreCouponListVO> {
+    private static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+    private static final String DEFAULT_TOTAL_AMOUNT = "0.00";
+
+    /**
+     * Opens the screen with a total, in yuan, for the header. The total is a snapshot: refreshing
+     * the list does not recalculate it.
+     */
+    public static void startWithTotal(Activity activity, String totalAmount) {
+        Intent intent = new Intent(activity, EmployeeAmountByInvitedActivity.class);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the passed total with two decimals, or the default when none was passed or it is not
+     * a number.
+     */
+    private String getTotalAmountText() {
+        String totalAmount = getIntent().getStringExtra(EXTRA_TOTAL_AMOUNT);
+        if (totalAmount == null) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOTAL_AMOUNT;
+        }
+    }
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -54,7 +88,7 @@
         // pointed at the holder's view before any refresh is wired.
         swipe_to_load_layout = mVH.swipe_to_load_layout;
         mVH.top_title_tv.setText("邀请人在本店下单总额(元)");
-        mVH.top_subtitle_tv.setText("0.00");
+        mVH.top_subtitle_tv.setText(getTotalAmountText());
         mData.add(new StoreCouponListVO());
         mData.add(new StoreCouponListVO());
     }
